The shared-files store has no way to follow a file or folder that moves or is renamed. The only options are to delete the entry, which unshares it, or to delete it and save it again, which sends it to the end of the insertion order. Entries for files inside a moved folder keep pointing at paths that no longer exist, because removal matches only the exact path. We need a way to repoint an entry to its new location. It should update the entry's name and bring along the entries under a moved folder. Each entry should keep its place in the list.

The DAO keeps name and path pairs in one table with an AUTOINCREMENT _id, and getAll orders by that _id. That is how the list comes back in the order things were shared. The only ways to change the table are save, which inserts a new row, and the two deletes. deleteItem matches "path = ?" exactly, so it removes every row for that one path and nothing under it.

In the fragment, moving or pasting a file currently calls deleteItem with the old path, so a moved file simply stops being shared. Two problems follow. First, the user loses the share for no reason they asked for. Second, if the moved item is a folder with shared files inside, those child rows survive with paths under the old folder, which no longer exist. Re-saving after the move is not a real fix either. A fresh insert gets a new, higher _id, so the entry jumps to the end of getAll's order.

What is missing is an in-place update. The new method takes the old path, the new path and the new display name. It rewrites the matching row and any rows beneath it, and returns how many rows changed. An update keeps the _id, so the entry stays where it was in getAll. This rests entirely on the table the DAO already has. It needs no schema change and no version bump, which matters because onUpgrade carries nothing over.

The exact match is a plain db.update with "path = ?" that sets both name and path, mirroring deleteItem's where clause. The descendants are the harder part. The natural SQL route would be "path LIKE oldPath || '/%'". But SQLite's LIKE ignores ASCII case, and it treats % and _ as wildcards, and both characters are common in file names. A folder named "My_Docs" would then also match "My-Docs" or "my_docs". Escaping the wildcards fixes only half of that, and case folding would still hit a different folder on a case-sensitive filesystem. Another option is to rewrite in SQL with substr(path, n). That counts SQLite characters, while Java's length counts UTF-16 units, so the two disagree on names with characters outside the basic plane.

So I read _id and path for all rows and test startsWith in Java. For each match I build the new path as the new prefix plus path.substring(oldPrefix.length()) and update that row by _id. The table only holds what the user has shared, so a full scan is cheap. This keeps the comparison exact and the string arithmetic in one unit. The path column is nullable and save accepts whatever it is given, so a null path is skipped rather than dereferenced.

The prefix needs a trailing separator. Otherwise "/sdcard/Music" would also capture "/sdcard/Musical". A small private static helper returns the path unchanged if it already ends in "/" and appends one otherwise. Both the old and new prefixes go through it, so "/a/" and "/a" as arguments behave the same for children. The exact-match step uses oldPath as given, so a caller must pass the same form it saved with. The fragment saves getPath() values, so it will probably pass those here too. Child rows keep their names, because a folder move does not rename the files inside it.

The exact update and the child loop run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure part way through then cannot leave a folder half moved. The cursor is closed in its own finally, the same way getAll does it. The rows I update in the loop are already being read through the cursor. The row that the first update just moved to newPath would match the old prefix only if a folder were moved into itself, which the filesystem does not allow.

Here is an example. Say the rows are id 1 ("Music", "/sdcard/Music"), id 2 ("a.mp3", "/sdcard/Music/a.mp3") and id 3 ("Musical", "/sdcard/Musical"). Today, moving the folder to "/sdcard/Audio" leads the caller to call deleteItem("/sdcard/Music"). That removes id 1 only and leaves id 2 pointing at a missing file. With the new method and arguments ("/sdcard/Music", "/sdcard/Audio", "Audio"), id 1 becomes ("Audio", "/sdcard/Audio") and id 2 becomes "/sdcard/Audio/a.mp3". Id 3 is untouched because it does not start with "/sdcard/Music/". The method returns 2 and getAll still lists 1, 2, 3 in that order. Renaming a plain file "/x/a.txt" to "/x/b.txt" changes one row and returns 1. If nothing is shared under the old path, it returns 0 and changes nothing.

Existing methods keep their behaviour, and the existing calls compile unchanged. The fragment can switch its move path to the new method afterwards, but that is a separate step. Two comments need updating. The file header says that getAll, save, deleteItem and deleteAll use the static helper, and it should now include the new method and say that moved rows keep their order. The class javadoc should mention that moved or renamed files stay shared.

A test should pin down four things. First, the ordering: save three rows, move the middle one, and check that getAll still returns it in second place with the new name and path. Second, the sibling-with-shared-prefix case above. Third, a folder path given with a trailing slash. Fourth, the return count, including 0 for an unknown path. Like every instance method, the new one needs init first, and it throws NullPointerException otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores name and path pairs in one SQLite table through a static SQLiteOpenHelper that every
  * instance shares. init must run before any instance method, because getAll, save, deleteItem and
- * deleteAll all use that static helper. getAll returns rows in the order of their autoincrement
- * _id, which is the order they were inserted.
+ * deleteAll all use that static helper, as does movePath. getAll returns rows in the order of their
+ * autoincrement _id, which is the order they were inserted; movePath updates rows in place, so a
+ * moved entry keeps its _id and its place in that order.
  */
 package com.calroro.w10launcher.DB;
 
@@ -17,7 +18,8 @@
 
 /**
  * The files shared on the network, kept in SQLite in the order they were shared. init(Context),
- * called once as the app starts, gives the database its context.
+ * called once as the app starts, gives the database its context. A shared file or folder that is
+ * moved or renamed stays shared through movePath.
  */
 public class FilesPathDAO {
     private static final String TABLE = "files_path";
@@ -71,8 +73,60 @@
         helper.getWritableDatabase().delete(TABLE, "path = ?", new String[]{path});
     }
 
+    /**
+     * Keeps a shared file or folder shared after it is moved or renamed from oldPath to newPath.
+     * The rows for oldPath itself take newPath and newName; rows for files inside a folder at
+     * oldPath have that folder part of their path replaced and keep their names. Rows are updated
+     * in place, so their position in getAll stays the same. Returns the number of rows changed,
+     * 0 when nothing at or under oldPath is shared.
+     */
+    public int movePath(String oldPath, String newPath, String newName) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String oldPrefix = folderPrefix(oldPath);
+        String newPrefix = folderPrefix(newPath);
+        int changed;
+        // Both steps run in one transaction so a failure part way leaves no folder half moved.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            values.put("path", newPath);
+            changed = db.update(TABLE, values, "path = ?", new String[]{oldPath});
+            // The prefix test is done here rather than with LIKE, which ignores ASCII case and
+            // treats % and _ in file names as wildcards.
+            Cursor cursor = db.query(TABLE, new String[]{"_id", "path"}, null, null, null, null,
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    if (path == null || !path.startsWith(oldPrefix)) {
+                        continue;
+                    }
+                    ContentValues child = new ContentValues();
+                    child.put("path", newPrefix + path.substring(oldPrefix.length()));
+                    changed += db.update(TABLE, child, "_id = ?",
+                            new String[]{Long.toString(cursor.getLong(0))});
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public void deleteAll() {
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * The path ending in "/", which every path inside that folder starts with; without it
+     * "/a/Music" would also match "/a/Musical".
+     */
+    private static String folderPrefix(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     private static class Helper extends SQLiteOpenHelper {
